Adding or retuning an enemy type in `Enemy` today means editing the same type list in several separate switches, and they have to agree with each other. The lists cover size and art in the constructor, which types fall and land on roads, which types charge, how many souls each type drops, which death effect and sound it uses, how much score it gives, and how it is drawn. Missing one quietly gives a half-configured enemy. Each type's characteristics should be declared together in one place, so a type is defined once. Every existing type must look, move, die and reward exactly as it does now.

The class answers "what kind of enemy is this" again and again by switching on `type`. The constructor has a ten-case switch that sets hp, speed, attack values, width, height, colour and the three art arrays. Apart from the art, the two sizes and a repeated `attackCoolTime = 0` in cases 1 and 7, the cases are identical. Hp and speed are always `Data.E_ALLLIFE[n]` and `Data.E_ALLSPEED[n]` with `n` equal to the case label, attack and attack2 are always 0, and colour is always 0x2400ff. Types 7, 8 and 9 copy the size and art of 1, 2 and 4 line for line.

The same kind of knowledge turns up in other places. `enemyMove` lists types 5, 1, 6, 0 and 7 as the ones that fall under gravity. `pushed` lists the same five types again, in a different order, for the road-line landing check. The attack state picks out types 2 and 8 twice, once for the charge that re-aims at the sprite and once for the ten-pass loop of the attack animation. `reduceHp` has one switch for soul drops and another for the death effect and sound. The death state has a switch that adds 0 to `Engine.score` for eight types. `paint` branches on type 3 for its draw offset and has a type 4 branch that is the same as the else branch. When a maintainer adds a type 10, or makes type 7 stop falling, they have to find every one of these switches, and nothing warns them if they miss one.

I want every per-type fact to live in small static arrays indexed by type, next to the fields, with a comment that names all ten types. The code then asks those arrays instead of listing type numbers. The arrays cover width, height, which art set to draw with, whether the type falls, whether it charges, how many souls it drops and of which form, its boss tier, its death score, and its draw offsets.

The code offers two other routes. One is an enum or profile class per type. That is a bigger structural change than this codebase uses anywhere: the class already works in byte codes and parallel arrays, and `Data` itself is organised as arrays indexed by type, as `Data.E_ALLSPEED[type]` in the charge code shows. The other is to put the art arrays straight into a static table. I avoid that because a static table would capture `Data.E_IMG_ROBOT_*` and the other art arrays at class initialisation. If `Data` fills those fields later, for example after loading resources, the table would hold nulls. So the art table stores only an art-set number: 0, 1, 2, 3, 4 and 6, with -1 for the pickup. A small private method then switches over those seven values and reads the `Data` fields at construction time, as the constructor does now. For types 7, 8 and 9 the art numbers are 1, 2 and 4, which keeps the constructor comment about reused art true.

Soul drops need care because they include random calls. Types 0, 1 and 2 drop exactly one form-1 soul at (sx, sy - h / 2) with no jitter. Types 3, 4, 7, 8 and 9 drop form-0 souls, each jittered by two `GameTools.nextInt(40)` calls, x first and then y, in counts of 2, 4, 1, 1 and 6. I describe this with a count table {1,1,1,2,4,0,0,1,1,6} and a form table that is 1 for the first three types and 0 for the rest. Jitter applies only when the form is 0. That keeps the number and order of random draws the same for every type. This matters because the `Data.GS_TYPE` drop right after the souls also uses the random generator. Types 5 and 6 never reach this code because of the outer guard, so their zero counts are never used.

For the death effect, type 3 uses effect 10 and SOUND_E_DEADBOSS, types 4 and 9 use effect 10 and SOUND_E_DEADBOSS2, and everything else uses effect 8 with no sound. I encode this as a boss tier, 0, 1 or 2. A tier above 0 selects effect 10, and the tier picks which sound plays. I keep the sound choice as two guarded calls instead of a table of sound constants, because I only know those constants are passed to `startSoundPool`, not what type they are. The order of the calls stays the same: effect first, then the guarded `setST((byte)2)`, then the sound.

Take type 9 killed by a single hit. Under the current lines it takes the case 9 branch, drops six jittered form-0 souls, adds effect 10, enters state 2 and plays DEADBOSS2. Under the new lines the count is 6 and the form is 0, so it drops six jittered form-0 souls. Its tier is 2, which gives effect 10, state 2 and DEADBOSS2, the same result. Now take type 1. Today it drops one unjittered form-1 soul at (sx, sy - h / 2), followed by effect 8 with no sound. In the new lines the count is 1 and the form is 1, so there is no jitter, and tier 0 gives effect 8 with no sound.

The falling flag replaces both lists of falling types. It is true for 0, 1, 5, 6 and 7 and false for 2, 3, 4, 8 and 9. `enemyMove` then either computes jumpPower as before and calls `pushed(moveX, jumpPower)`, or calls `pushed` with a jumpPower of 0. `pushed` runs the road-line scan only when the flag is true. Those are the same two sets the current switch and the current `if` name, so landing and trap behaviour do not change.

In the attack state, I move the charge logic for types 2 and 8 out of the inner switch into a check on the charge flag placed before that switch. The switch keeps only cases 3 and 6. Because no charging type is 3 or 6, this is exactly equivalent: a type either does the charge steps or the bullet or bite step, never both, as before. The end-of-animation check that loops the attack ten times uses the same flag instead of `type == 2 || type == 8`.

The death score becomes `Engine.score += SCORE_OF_TYPE[type]` with all zeros. That adds 0 for every type, just as the eight explicit cases and the implicit no-op for 5 and 6 do now. The benefit is that tuning a reward later means changing a single number. In `paint`, the offsets become a per-type x offset, 80 for type 3 and 0 otherwise, and a y offset, -50 for type 3 and -10 otherwise. Those are the values of `- 15 - 35` and `- 20 + 10`. Type 5 keeps its separate pickup branch, so its offset entries are never read.

Unknown types need a decision. Today a type outside 0 to 9 falls through the constructor switch and leaves frameData null. Construction succeeds, but `enemyMotion` and `paint` would already fail on `frameData[st]`, so such an enemy could not be used. I keep construction from failing by filling the per-type fields only when the type is between 0 and the new type count. The later methods may now fail on an array index instead of a null, which changes nothing for any type that actually works. Callers build enemies from map data and from the test runner, which uses types it then paints and kills, so they should only pass known types.

Field sizes are unchanged: widths and heights are short arrays, and the art, count, form and tier tables are bytes, so no casts are needed where `w` and `h` are assigned. Hp and speed now index `Data` arrays by `type` directly. That is the same value each case label used, since every case passed its own number. `copyEnemy` copies the assigned fields and not the tables, which is correct because the tables are static.

A test should build every type from 0 to 9 and check that `w`, `h`, `hpMax` and `enemySpeed` match the old constants and `Data` entries. It should also check that `imgIndex`, `frameData` and `clipData` are the same references as the `Data` arrays the old switch used, and null for type 5. It should kill each damageable type with `reduceHp(enemy.hp)` and check that the enemy enters state 2 exactly once. For types 2 and 8 it should run `enemyMotion` through ten attack passes and check the state returns to 0. For falling and non-falling types it should check that `enemyMove` changes y only for the falling ones.

@@ -29,6 +29,28 @@
 	boolean attackSprite;   	//是否对人物可以进行攻击
 	byte jumpIndex;       	//跳跃/下降的阶段
 
+	/*
+	 * Per-type tables, indexed by type:
+	 * 0骷髅怪 1骷髅弓箭手 2机关兽 3兽人法师 4达康暗 5捡装备 6利贝卡 7骷骑兵 8小巨人 9潘多拉
+	 */
+	static final byte TYPE_COUNT = 10;
+	// Art set drawn by each type, resolved in setArt; -1 means no frame data.
+	private static final byte[] ART_OF_TYPE = {0, 1, 2, 3, 4, -1, 6, 1, 2, 4};
+	private static final short[] WIDTH_OF_TYPE = {92, 64, 108, 130, 278, 57, 90, 64, 108, 278};
+	private static final short[] HEIGHT_OF_TYPE = {73, 77, 99, 181, 234, 62, 165, 77, 99, 234};
+	// Types that fall under gravity and land on the road line.
+	private static final boolean[] FALLS_OF_TYPE = {true, true, false, false, false, true, true, true, false, false};
+	// Types whose attack is a ten-pass charge at the player.
+	private static final boolean[] CHARGES_OF_TYPE = {false, false, true, false, false, false, false, false, true, false};
+	// Souls dropped on death. Form 1 souls sit at the body centre, form 0 souls are scattered.
+	private static final byte[] SOUL_COUNT_OF_TYPE = {1, 1, 1, 2, 4, 0, 0, 1, 1, 6};
+	private static final byte[] SOUL_FORM_OF_TYPE = {1, 1, 1, 0, 0, 0, 0, 0, 0, 0};
+	// 0 normal death, 1 boss death (SOUND_E_DEADBOSS), 2 big boss death (SOUND_E_DEADBOSS2).
+	private static final byte[] BOSS_TIER_OF_TYPE = {0, 0, 0, 1, 2, 0, 0, 0, 0, 2};
+	private static final int[] SCORE_OF_TYPE = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+	private static final int[] DRAW_OFF_X_OF_TYPE = {0, 0, 0, 80, 0, 0, 0, 0, 0, 0};
+	private static final int[] DRAW_OFF_Y_OF_TYPE = {-10, -10, -10, -50, -10, -10, -10, -10, -10, -10};
+
 	/**
 	 * Types 7, 8 and 9 reuse the art and size of types 1, 2 and 4; only their life and speed
 	 * entries in Data differ.
@@ -52,151 +74,83 @@
 		isFall = true;
 		attackSprite = true;	//默认是可以攻击主角的
 		jumpIndex = 0;
-		switch (type)
-		{
-			case 0://骷髅怪
-				hp = hpMax = Data.E_ALLLIFE[0];
-				enemySpeed = Data.E_ALLSPEED[0];
-				attack = 0;
-				attack2 = 0;
-				w = 92;
-				h = 73;
-				color = 0x2400ff;
+		// Unknown types keep their default fields, as they have no frame data to run with.
+		if (type >= 0 && type < TYPE_COUNT)
+		{
+			hp = hpMax = Data.E_ALLLIFE[type];
+			enemySpeed = Data.E_ALLSPEED[type];
+			attack = 0;
+			attack2 = 0;
+			w = WIDTH_OF_TYPE[type];
+			h = HEIGHT_OF_TYPE[type];
+			color = 0x2400ff;
+			setArt(ART_OF_TYPE[type]);
+		}
+		// setST also zeroes index and index2, so every enemy starts at frame 0 of its walk
+		// animation.
+		setST((byte)0);
+	}
+
+	/**
+	 * Any state change restarts the animation from frame 0, so calling it again with the current
+	 * state restarts that animation.
+	 */
+	public void setST(byte st)
+	{
+		this.st = st;
+		index = 0;
+		index2 = 0;
+	}
+
+	private Enemy()
+	{
+
+	}
+
+	/**
+	 * Looks the art arrays up in Data when the enemy is built, so they are read at the same time
+	 * as before rather than when this class is loaded.
+	 */
+	private void setArt(byte art)
+	{
+		switch (art)
+		{
+			case 0:
 				imgIndex = Data.E_IMG_ROBOT_0;
 				frameData = Data.E_F_ROBOT_0;
 				clipData = Data.E_C_ROBOT_0;
 				break;
-			case 1://骷髅弓箭手
-				attackCoolTime = 0;
-				hp = hpMax = Data.E_ALLLIFE[1];
-				enemySpeed = Data.E_ALLSPEED[1];
-				attack = 0;
-				attack2 = 0;
-				w = 64;
-				h = 77;
-				color = 0x2400ff;
+			case 1:
 				imgIndex = Data.E_IMG_ROBOT_1;
 				frameData = Data.E_F_ROBOT_1;
 				clipData = Data.E_C_ROBOT_1;
 				break;
-			case 2://机关兽
-				hp = hpMax = Data.E_ALLLIFE[2];
-				enemySpeed = Data.E_ALLSPEED[2];
-				attack = 0;
-				attack2 = 0;
-				w = 108;
-				h = 99;
-				color = 0x2400ff;
+			case 2:
 				imgIndex = Data.E_IMG_ROBOT_2;
 				frameData = Data.E_F_ROBOT_2;
 				clipData = Data.E_C_ROBOT_2;
 				break;
-			case 3://兽人法师
-				hp = hpMax = Data.E_ALLLIFE[3];
-				enemySpeed = Data.E_ALLSPEED[3];
-				attack = 0;
-				attack2 = 0;
-				w = 130;
-				h = 181;
-				color = 0x2400ff;
+			case 3:
 				imgIndex = Data.E_IMG_ROBOT_3;
 				frameData = Data.E_F_ROBOT_3;
 				clipData = Data.E_C_ROBOT_3;
 				break;
-			case 4://达康暗
-				hp = hpMax = Data.E_ALLLIFE[4];
-				enemySpeed = Data.E_ALLSPEED[4];
-				attack = 0;
-				attack2 = 0;
-				w = 278;
-				h = 234;
-				color = 0x2400ff;
+			case 4:
 				imgIndex = Data.E_IMG_ROBOT_4;
 				frameData = Data.E_F_ROBOT_4;
 				clipData = Data.E_C_ROBOT_4;
 				break;
-			case 5://捡装备
-				hp = hpMax = Data.E_ALLLIFE[5];
-				enemySpeed = Data.E_ALLSPEED[5];
-				attack = 0;
-				attack2 = 0;
-				w = 57;
-				h = 62;
-				color = 0x2400ff;
+			case 6:
+				imgIndex = Data.E_IMG_ROBOT_6;
+				frameData = Data.E_F_ROBOT_6;
+				clipData = Data.E_C_ROBOT_6;
+				break;
+			default:	//道具
 				imgIndex = null;
 				frameData = null;
 				clipData = null;
 				break;
-			case 6://利贝卡
-				hp = hpMax = Data.E_ALLLIFE[6];
-				enemySpeed = Data.E_ALLSPEED[6];
-				attack = 0;
-				attack2 = 0;
-				w = 90;
-				h = 165;
-				color = 0x2400ff;
-				imgIndex = Data.E_IMG_ROBOT_6;
-				frameData = Data.E_F_ROBOT_6;
-				clipData = Data.E_C_ROBOT_6;
-				break;
-			case 7://骷骑兵
-				attackCoolTime = 0;
-				hp = hpMax = Data.E_ALLLIFE[7];
-				enemySpeed = Data.E_ALLSPEED[7];
-				attack = 0;
-				attack2 = 0;
-				w = 64;
-				h = 77;
-				color = 0x2400ff;
-				imgIndex = Data.E_IMG_ROBOT_1;
-				frameData = Data.E_F_ROBOT_1;
-				clipData = Data.E_C_ROBOT_1;
-				break;
-			case 8://小巨人
-				hp = hpMax = Data.E_ALLLIFE[8];
-				enemySpeed = Data.E_ALLSPEED[8];
-				attack = 0;
-				attack2 = 0;
-				w = 108;
-				h = 99;
-				color = 0x2400ff;
-				imgIndex = Data.E_IMG_ROBOT_2;
-				frameData = Data.E_F_ROBOT_2;
-				clipData = Data.E_C_ROBOT_2;
-				break;
-			case 9://潘多拉
-				hp = hpMax = Data.E_ALLLIFE[9];
-				enemySpeed = Data.E_ALLSPEED[9];
-				attack = 0;
-				attack2 = 0;
-				w = 278;
-				h = 234;
-				color = 0x2400ff;
-				imgIndex = Data.E_IMG_ROBOT_4;
-				frameData = Data.E_F_ROBOT_4;
-				clipData = Data.E_C_ROBOT_4;
-				break;
-
-		}
-		// setST also zeroes index and index2, so every enemy starts at frame 0 of its walk
-		// animation.
-		setST((byte)0);
-	}
-
-	/**
-	 * Any state change restarts the animation from frame 0, so calling it again with the current
-	 * state restarts that animation.
-	 */
-	public void setST(byte st)
-	{
-		this.st = st;
-		index = 0;
-		index2 = 0;
-	}
-
-	private Enemy()
-	{
-
+		}
 	}
 
 	/**
@@ -259,30 +213,14 @@
 				hp -= attack;
 				GameCanvas.sound.startSoundPool(Sound.SOUND_E_HIT);
 				if (hp <= 0){ hp = 0;
-					switch (type){
-						case 0:
-						case 1:
-						case 2:
-							Engine.addSoulToSouls((byte) 1, sx, sy - h / 2, dir);
-							break;
-						case 3:	//兽人法师牺牲灵魂
-							for (int i = 0; i < 2; i++) {
-								Engine.addSoulToSouls((byte) 0, sx - 20 + GameTools.nextInt(40), sy - h / 2 - 20 + GameTools.nextInt(40), dir);
-							}
-							break;
-						case 4:	//达康暗牺牲灵魂
-							for (int i = 0; i < 4; i++) {
-								Engine.addSoulToSouls((byte) 0, sx - 20 + GameTools.nextInt(40), sy - h / 2 - 20 + GameTools.nextInt(40), dir);
-							}
-							break;
-						case 7:	//骷骑兵
-						case 8:
-							Engine.addSoulToSouls((byte) 0, sx - 20 + GameTools.nextInt(40), sy - h / 2 - 20 + GameTools.nextInt(40), dir);
-							break;
-						case 9:	//潘多拉
-							for (int i = 0; i < 6; i++) {
-								Engine.addSoulToSouls((byte) 0, sx - 20 + GameTools.nextInt(40), sy - h / 2 - 20 + GameTools.nextInt(40), dir);
-							}
+					// Form 1 souls sit at the body centre; form 0 souls are scattered by up to 20
+					// in each direction.
+					for (int i = 0; i < SOUL_COUNT_OF_TYPE[type]; i++) {
+						if (SOUL_FORM_OF_TYPE[type] == 1) {
+							Engine.addSoulToSouls(SOUL_FORM_OF_TYPE[type], sx, sy - h / 2, dir);
+						} else {
+							Engine.addSoulToSouls(SOUL_FORM_OF_TYPE[type], sx - 20 + GameTools.nextInt(40), sy - h / 2 - 20 + GameTools.nextInt(40), dir);
+						}
 					}
 					byte gsType = Data.GS_TYPE[GameTools.nextInt(Data.GS_TYPE.length - 1)];
 					if (gsType != -1)
@@ -290,25 +228,19 @@
 						Engine.addSoulToSouls(gsType, Map.setOffX + sx, Map.setOffY + sy - h / 2, dir);
 					}
 
-					switch (type)
-					{
-						case 3:	//兽人法师
-							Engine.addEffectToEffects((byte) 10, Map.setOffX + sx, Map.setOffY + sy - h / 2, dir);
-							// The guard keeps a second kill hit from resetting the death animation
-							// index.
-							if (st != 2) setST((byte)2);
-							GameCanvas.sound.startSoundPool(Sound.SOUND_E_DEADBOSS);
-							break;
-						case 4:	//达康黯
-						case 9:	//潘多拉
-							Engine.addEffectToEffects((byte) 10, Map.setOffX + sx, Map.setOffY + sy - h / 2, dir);
-							if (st != 2) setST((byte)2);
-							GameCanvas.sound.startSoundPool(Sound.SOUND_E_DEADBOSS2);
-							break;
-						default:
-							Engine.addEffectToEffects((byte) 8, Map.setOffX + sx, Map.setOffY + sy - h / 2, dir);
-							if (st != 2) setST((byte)2);
-							break;
+					// Bosses explode with effect 10 and their own sound; the rest use effect 8.
+					byte bossTier = BOSS_TIER_OF_TYPE[type];
+					Engine.addEffectToEffects((byte) (bossTier > 0 ? 10 : 8), Map.setOffX + sx, Map.setOffY + sy - h / 2, dir);
+					// The guard keeps a second kill hit from resetting the death animation
+					// index.
+					if (st != 2) setST((byte)2);
+					if (bossTier == 1)	//兽人法师
+					{
+						GameCanvas.sound.startSoundPool(Sound.SOUND_E_DEADBOSS);
+					}
+					else if (bossTier == 2)	//达康黯, 潘多拉
+					{
+						GameCanvas.sound.startSoundPool(Sound.SOUND_E_DEADBOSS2);
 					}
 					Engine. aNum[0]++;	//击杀数加1
 				}
@@ -331,27 +263,27 @@
 
 					break;
 				case 1://攻击
+					if (CHARGES_OF_TYPE[type])	//机关兽, 小巨人
+					{
+						// While index2 is 0, the enemy re-aims at the player on every frame
+						// and charges at speed 30. index2 counts finished passes of the attack
+						// animation.
+						if (index2 == 0) //只有在第一次的时候判断方向
+						{
+							lastMoveAngle = moveAngle = GameTools.getAngle((int)(Engine.sprite.sx - sx), (int)(Engine.sprite.sy - sy));
+							enemySpeed = 30;
+						}
+						// On the last of the ten passes, normal speed and straight movement
+						// come back.
+						if (index2 == 9)
+						{
+							enemySpeed = Data.E_ALLSPEED[type];
+							moveAngle = 0;
+							lastMoveAngle = 0;
+						}
+					}
 					switch (type)
 					{
-						case 2://机关兽
-						case 8://小巨人
-							// While index2 is 0, the enemy re-aims at the player on every frame
-							// and charges at speed 30. index2 counts finished passes of the attack
-							// animation.
-							if (index2 == 0) //只有在第一次的时候判断方向
-							{
-								lastMoveAngle = moveAngle = GameTools.getAngle((int)(Engine.sprite.sx - sx), (int)(Engine.sprite.sy - sy));
-								enemySpeed = 30;
-							}
-							// On the last of the ten passes, normal speed and straight movement
-							// come back.
-							if (index2 == 9)
-							{
-								enemySpeed = Data.E_ALLSPEED[type];
-								moveAngle = 0;
-								lastMoveAngle = 0;
-							}
-							break;
 						case 3:    //兽人
 							if (index == 6)    //黑洞
 							{
@@ -375,9 +307,9 @@
 
 					if (++index > frameData[st].length - 1)
 					{
-						// Types 2 and 8 loop the attack animation ten times (index2 0 to 9) before
-						// walking again.
-						if (type == 2 || type == 8) //机关兽和小巨人
+						// Charging types loop the attack animation ten times (index2 0 to 9)
+						// before walking again.
+						if (CHARGES_OF_TYPE[type]) //机关兽和小巨人
 						{
 							index = 0;
 							if (++index2 < 10) break;
@@ -391,33 +323,7 @@
 					// state 3, which paint skips.
 					if (++index > 10)
 					{
-						switch (type)
-						{
-							case 0://骷髅怪
-								Engine.score += 0;
-								break;
-							case 1://骷髅弓箭手
-								Engine.score += 0;
-								break;
-							case 2://机关兽
-								Engine.score += 0;
-								break;
-							case 3://兽人法师
-								Engine.score += 0;
-								break;
-							case 4://达康暗
-								Engine.score += 0;
-								break;
-							case 7://骷骑兵
-								Engine.score += 0;
-								break;
-							case 8://小巨人
-								Engine.score += 0;
-								break;
-							case 9://潘多拉
-								Engine.score += 0;
-								break;
-						}
+						Engine.score += SCORE_OF_TYPE[type];
 						setST((byte)3);
 					}
 					break;
@@ -428,24 +334,19 @@
 	public void enemyMove()
 	{
 		int moveX, jumpPower;
-		switch (type)
-		{
-			case 5://道具
-			case 1://骷髅弓箭手
-			case 6://利贝卡
-			case 0://骷髅
-			case 7://骷骑兵
-				moveX = dir == 0 ? -enemySpeed : enemySpeed;
-				// jumpIndex is 0 after landing on a trap road. Fall speed stays 6 for jumpIndex 0
-				// to 2, then grows: jumpIndex 5 gives 5*4+6 = 26. jumpIndex is a byte, so after
-				// 127 it wraps to -128 and the speed drops back to 6.
-				jumpPower = jumpIndex > 2 ? jumpIndex * 4 : 0;
-				jumpPower += 6;
-				pushed(moveX, jumpPower);
-				break;
-			default:
-				pushed(dir == 0 ? -enemySpeed : enemySpeed, 0);
-				break;
+		if (FALLS_OF_TYPE[type])	//道具, 骷髅弓箭手, 利贝卡, 骷髅, 骷骑兵
+		{
+			moveX = dir == 0 ? -enemySpeed : enemySpeed;
+			// jumpIndex is 0 after landing on a trap road. Fall speed stays 6 for jumpIndex 0
+			// to 2, then grows: jumpIndex 5 gives 5*4+6 = 26. jumpIndex is a byte, so after
+			// 127 it wraps to -128 and the speed drops back to 6.
+			jumpPower = jumpIndex > 2 ? jumpIndex * 4 : 0;
+			jumpPower += 6;
+			pushed(moveX, jumpPower);
+		}
+		else
+		{
+			pushed(dir == 0 ? -enemySpeed : enemySpeed, 0);
 		}
 		jumpIndex++;
 	}
@@ -475,7 +376,7 @@
 		}
 		// y never goes above the top edge at 0.
 		y = Math.max(0, y);
-		if (type == 0 || type == 1 || type == 7 || type == 5 || type == 6) {
+		if (FALLS_OF_TYPE[type]) {
 			// The rows from the old screen y to old y + jumpPower are scanned for the road line.
 			// sx here is the screen position from the last paint, not the new x.
 			for (int i = roleY; i < roleY + jumpPower; i++) {
@@ -513,13 +414,7 @@
 		}else{
 			if( index > frameData[st].length - 1 ){ return ;}
 
-			if( type == 3 ){
-				GameTools.drawRoleFrame(canvas, paint, imgIndex, sx + 80, sy - 15 - 35, index, clipData, frameData[st], GameTools.QY_HV, dir == 0);
-			}else if( type == 4 ){
-				GameTools.drawRoleFrame(canvas, paint, imgIndex, sx, sy - 20 + 10, index, clipData, frameData[st], GameTools.QY_HV, dir == 0);
-			}else {
-				GameTools.drawRoleFrame(canvas, paint, imgIndex, sx, sy - 20 + 10, index, clipData, frameData[st], GameTools.QY_HV, dir == 0);
-			}
+			GameTools.drawRoleFrame(canvas, paint, imgIndex, sx + DRAW_OFF_X_OF_TYPE[type], sy + DRAW_OFF_Y_OF_TYPE[type], index, clipData, frameData[st], GameTools.QY_HV, dir == 0);
 		}
 	}
 }
